Picked files whose size cannot be read from their file descriptor skip the 60 MB limit in the note screen. When the content provider declares a size for such a file, the limit should apply to it. Files with no known size must still be accepted.

The size check relies only on `pfd.statSize`. `ParcelFileDescriptor` returns -1 there when the descriptor is not a regular file, for example a pipe from a provider that streams its content. That -1 goes straight into `fileSize > 60 * 1024 * 1024`, which is false, so the file is accepted whatever its real length. A null descriptor or an exception gives 0, which passes in the same way. "Unknown" is therefore treated as "small", although the provider may well know the size.

I want an unusable descriptor result to become null and then fall back to the `OpenableColumns.SIZE` column of the same URI. A non-negative `statSize` stays authoritative, because it describes the actual file, while the column is only what the provider declares. Asking the column first would trust the weaker source and add a query to every pick. Rejecting every file of unknown size would be simpler, but it would block valid picks from providers that declare nothing. Counting the bytes of the stream would be exact, but it could mean reading a large file inside the picker callback.

Take a streamed video of 83,886,080 bytes whose provider declares that size. Today `fileSize` is -1 and the video passes; with the fallback it is 83,886,080, which exceeds 62,914,560, so the toast appears. A regular file of 5,000,000 bytes gives 5,000,000 both before and after, without a query.

The column may be absent, the cursor may be null or empty, and the query may throw. Each of these cases yields 0, so the file is still accepted, and the comment about a failed lookup belongs with that fallback now. A file that cannot be opened but is declared as too large is now rejected too. Tests should pin down a -1 descriptor with a declared size above the limit, one at exactly 62,914,560, which still passes, a failed open with a large declared size, and a provider without the size column.

@@ -23,14 +23,14 @@
         val noteFragment = this.fragment as NoteFragment
         if (uri != null) {
             // Check file size (60MB limit)
-            val fileSize = try {
+            val fileSize = (try {
                 noteFragment.requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
-                    pfd.statSize
-                } ?: 0L
+                    // statSize is -1 when the descriptor is not a regular file.
+                    pfd.statSize.takeIf { it >= 0L }
+                }
             } catch (e: Exception) {
-                // A failed lookup yields 0, which passes the size check.
-                0L
-            }
+                null
+            }) ?: queryDeclaredSize(noteFragment, uri)
             if (fileSize > 60 * 1024 * 1024) { // 60MB = 62,914,560 bytes
                 val context = noteFragment.requireContext()
                 PoloToast.showResource(context, R.string.file_size_exceed_limit, PoloToast.Duration.SHORT)
@@ -73,4 +73,15 @@
      */
     override fun test(t: Any?): Boolean =
         (this.fragment as MeResultHandler).invoke(t) as Boolean
+
+    // A missing size or a failed lookup yields 0, which passes the size check.
+    private fun queryDeclaredSize(noteFragment: NoteFragment, uri: Uri): Long =
+        try {
+            noteFragment.requireContext().contentResolver.query(uri, null, null, null, null)?.use {
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && it.moveToFirst()) it.getLong(sizeIndex) else 0L
+            } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
 }
